Marking a printer as default with an id that the given organization does not have, such as a printer that was just deleted or one that belongs to another organization, currently switches off the default flag on every printer of that organization. The organization silently ends up with no default.

setDefault should switch the default only when the printer really belongs to the organization. Otherwise the present default must stay as it is, quietly and without an exception. Choosing a valid printer must work exactly as today, and a null organization must still change nothing.

setDefault binds the printer id and the organization to one shared statement and executes it inside a transaction. The comment above the binding explains how that statement works: the id is compared in the SET clause, while only the organization stands in WHERE. Every printer of the organization is therefore rewritten, and the flag becomes 1 where the id matches and 0 everywhere else. That is a compact way to move a default, because one update both sets the new one and clears the old one.

The weakness follows from the same shape. Nothing requires the id to match any of the rows being rewritten. The comment says so itself: an id outside the organization clears all of them. The row count from executeUpdateDelete is ignored, and it would not help much anyway, since the update touches every printer of the organization whether or not one of them was chosen. The caller gets Unit back and cannot tell a successful switch from a wiped default.

Take an organization with rows 3, 7 and 9, where row 3 is the default. Today setDefault(7, org) leaves 7 at 1 and 3 and 9 at 0, which is right. setDefault(12, org), with 12 deleted a moment ago or owned by someone else, compares 12 with 3, 7 and 9, finds no match and writes 0 three times, so row 3 loses its flag. With the new behaviour the first call gives the same result, and the second finds no row 12 in that organization, runs no update and leaves row 3 at 1. A stale list on a settings screen is probably the easiest way to get there.

The direct remedy is to ask, before updating, whether the organization has a printer with that id. I put this in a small private method, belongsToOrganization, which selects a constant with both id and organization_id in its WHERE clause and reports whether the cursor has a first row. Neither the settings text nor the vendor info is needed for that answer, so nothing goes through the converters.

I could instead tighten the update statement with a subquery, so that it matches no rows when the id is foreign. That is a fair design, but the SQL belongs to the statement object, and its bindings would have to change in step with it, since the id and probably the organization would appear twice. Updating first and looking for a default afterwards would mean rolling back work that should never have started. A lookup in front of the existing update leaves the statement and its two bindings alone and makes the rule readable where it applies.

The position of the lookup matters. If it ran before beginTransaction, another writer could delete the printer between the answer and the update, and the organization would lose its default again, only more rarely. So it goes inside the try block, directly before the update, and both share one transaction. It also has to be an ordinary blocking query on the thread that began the transaction. Going through getById would start another coroutine-based read, which does not fit inside this Callable, so the method uses DBUtil.query directly and passes no cancellation signal.

When the lookup says no, the transaction is still marked successful and Unit is returned. Nothing has been written, so committing and rolling back come to the same thing, and keeping a single path through the try block means the existing finally block does its cleanup in both cases. The shared statement has been acquired and bound by then without being executed. That is harmless, because each call to setDefault binds both parameters anew before using it. The lookup closes its own cursor and releases its own pooled query in a finally, so a failing read leaks neither.

A null organization needs the same care as in the update. The lookup binds NULL for it, organization_id = NULL is never true, and the answer is false even if the printer row itself has no organization. The update matched nothing in that case before, so the outcome is the same: no flag changes. I keep the null branch in the new method because bindString should not be handed a null.

One difference deserves attention. A caller that passes an id such as 0 on purpose, to clear every default of an organization, would no longer get that effect. I regard it as an accident of the SQL rather than an intended use, since clearDefault exists for removing a flag, but callers of setDefault should still be checked for it. The signature and the Unit result do not change, and AppDatabase_Impl still constructs the DAO with just the database.

A test should insert printers for two organizations, each with a default. It should pin down that a valid id moves the flag and leaves the second organization untouched, that a deleted id and an id from the other organization both leave every flag as it was, and that a null organization changes nothing. A valid setDefault straight after a refused one is worth adding, to show that the shared statement is properly handed back.

@@ -2,7 +2,9 @@
  * Implements PrinterSettingDao for the printer_settings table. Writes go through
  * CoroutinesRoom.execute with the transaction flag set. They use either the insertion adapter or
  * one of three shared statements, each acquired, bound, executed inside a transaction and then
- * released. Reads take a pooled query, bind it and run it with a cancellation signal. The settings
+ * released. setDefault also looks the printer up inside its transaction and skips the update when
+ * the organization has no such printer. The suspending reads take a pooled query, bind it and run
+ * it with a cancellation signal, while that lookup runs without one. The settings
  * map and vendor info are stored as text, and the same converter handles each column in both
  * directions, so insert and read stay consistent.
  */
@@ -186,7 +188,8 @@
             public Unit call() throws Exception {
                 // The id is compared inside the SET clause and the organization in WHERE. For rows
                 // 3, 7 and 9 of one organization, setDefault(7, org) leaves row 7 at 1 and rows 3
-                // and 9 at 0. An id outside that organization clears all of them.
+                // and 9 at 0. For an id outside that organization the update alone would clear
+                // all of them, so it only runs once the printer is known to belong there.
                 SupportSQLiteStatement statement = PrinterSettingDaoImpl.this.setDefaultStatement.acquire();
                 statement.bindLong(1, id);
                 String str = organizationId;
@@ -196,11 +199,16 @@
                 } else {
                     statement.bindString(2, str);
                 }
-                // Running inside a transaction means a failed update leaves every is_default value
-                // as it was.
+                // The lookup and the update share one transaction, so the printer cannot be
+                // deleted or moved to another organization between them. A failed update leaves
+                // every is_default value as it was.
                 PrinterSettingDaoImpl.this.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // Without a matching printer nothing is written and the current default stays.
+                    // The transaction is then empty, so marking it successful is harmless.
+                    if (PrinterSettingDaoImpl.this.belongsToOrganization(id, str)) {
+                        statement.executeUpdateDelete();
+                    }
                     PrinterSettingDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -209,6 +217,31 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Tells whether the organization has a printer with this id. The answer is false for a printer
+     * that was deleted or that belongs to another organization. This is a blocking read meant to be
+     * called inside a transaction, on the thread that began it, so it takes no continuation and no
+     * cancellation signal.
+     */
+    private boolean belongsToOrganization(long id, String organizationId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT 1 FROM printer_settings \n         WHERE id = ? AND organization_id = ?", 2);
+        query.bindLong(1, id);
+        // A null organization id binds SQL NULL, which matches no row, so the answer is false.
+        if (organizationId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, organizationId);
+        }
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            // Only the presence of a row matters, so no column is read.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
